The rules for turning stored game rows into catalogue items are spread through the public methods of the games repository. loadAll2 spells out the same date comparison twice and merges the flags by hand inside a nested block. loadAll and loadPage repeat the same row conversion, the rule matching a row to its game is written twice, and loadItem builds its result inline. Please simplify this so that each rule is stated once and the public methods read as plain steps. Results, ordering, null handling, exceptions and the status rule must all stay as they are.

The awkwardness is clearest in loadAll2. For each catalogue item it finds the stored row with the same id and then, inside an also block nested in a map, updates four fields of the item one after the other. Two of these updates have the same shape: a nullable date is read as milliseconds, a missing date is replaced by 0L, and max picks the larger of that and the current field. The other two are ORs of a stored flag with the item's own flag.

The comment that explains these rules shows the problem. It sits between the timestamp line and the position line, yet it describes both of them and also the two flag lines that follow. Rules that need a shared explanation belong in one named function, where the explanation can stand above all of them instead of in the middle.

The second repetition is the row conversion. loadAll and loadPage both take a nullable list from the DAO and map each row through toGame, and only the DAO query differs. The id comparison between a row and an item also appears twice, once in toGame searching items for a row, and once in loadAll2 searching rows for an item. These are the same rule read in opposite directions, so a change to one could easily miss the other.

loadItem has a smaller version of the same trouble. It runs a multi-line first, and then a trailing run block builds a BaseItem from seven positional arguments. The lookup and the conversion share one expression, and the KDoc has to cover both the exception and the icon string.

I therefore want small private helpers next to the existing conversion code. mergeSaved applies a row's dates and flags to an item, laterOf holds the date comparison, isRowOf holds the match, toGames converts a list of rows, and toBaseItem builds the plain item. As private extensions they add nothing to the repository's public surface. The dependency injection factory constructs GamesRepository from gamesDao and featureProvider, and that call is unaffected because I leave the constructor alone.

An example pins down the date rule. Take a row whose lastOpen is 1000 ms and whose lastAddedToFavorites is null, and an item with timestamp 500 and position 700. The present lines compute max(1000, 500) and max(0, 700), so timestamp becomes 1000 and position stays 700. With laterOf, the same two calls to max receive the same operands and give 1000 and 700. If the row has isFavorite false and the item has isFavorite true, the OR yields true both before and after.

I considered moving the status assignment into mergeSaved as well, and I decided against it. Status depends on the promo set as well as the saved row, so the helper would need another input that has nothing to do with saved state. The status condition stays in loadAll2 exactly as written, still inside the also block, so it is still assigned only when a row exists, and still after the merge.

I also considered making toGames call loadAll2 once and look up every row in that single result. That would be cheaper for long lists, but it changes how often the DAO and the promo loader are called, and what a conversion sees if data changes while it is running. That is a behavioural decision rather than a tidy-up, so toGames keeps one loadAll2 call per row, and its KDoc says so. An empty list still makes no loadAll2 call, because map has nothing to visit.

Null handling has to survive in loadAll and loadPage. I declare toGames on a non-null list and call it with a safe call, so a null from the DAO still comes back as null and does not become an empty list. map also keeps the rows in the order in which the DAO returned them.

The exceptions need the same care. Both toGames and loadItem keep using first with a predicate, so an unknown id still throws the standard library's NoSuchElementException with its usual message. Replacing first with firstOrNull and a hand-written throw would allow one shared lookup function, but it would also change the message, and the gain is too small for that. For a known game whose iconRes is 42, loadItem still passes "42" as the icon argument, because toBaseItem keeps the seven arguments in the same order.

Some comments have to move with the code. The explanation of growing values goes above mergeSaved, and the icon note goes above toBaseItem, which leaves only the exception in the KDoc of loadItem. The KDoc on allGames names the places that change the shared item objects, so it should name mergeSaved too. That sharing is also why mergeSaved mutates its receiver and returns nothing: copying items at this point would change what later reads see.

Tests should pin down the behaviour through the public methods, with a fake DAO. Useful cases are a newer and an older lastOpen, a null lastAddedToFavorites, a stored false against a true flag, and an item with no row. For loadAll and loadPage, I would check a null list, an empty list, two rows in non-catalogue order and a row with an unknown id. Because the item objects are shared, each test probably has to reset the fields it relies on, or the results will depend on test order.

@@ -32,7 +32,7 @@
 
     /**
      * Each access copies PlayItem.all into a new list, but the item objects are shared, so changes
-     * made to them in loadAll2 and updateItem stay on those objects.
+     * made to them in mergeSaved, loadAll2 and updateItem stay on those objects.
      */
     private val allGames: List<PlayItem> get() = PlayItem.all.toList()
 
@@ -50,10 +50,39 @@
     }
 
     /**
-     * Every conversion reruns loadAll2, including the DAO and promo calls, and first throws
-     * NoSuchElementException if no catalogue item has this itemId.
+     * Converts stored rows to catalogue items, in the order of the rows. Every row reruns loadAll2,
+     * including the DAO and promo calls, and first throws NoSuchElementException if no catalogue
+     * item belongs to the row.
      */
-    private suspend fun GameEntity.toGame() = loadAll2().first { it.id == itemId }
+    private suspend fun List<GameEntity>.toGames(): List<PlayItem> = map { entity ->
+        loadAll2().first { game -> entity.isRowOf(game) }
+    }
+
+    // The one rule that ties a stored row to its catalogue item.
+    private fun GameEntity.isRowOf(game: PlayItem): Boolean = itemId == game.id
+
+    /**
+     * Merges the saved dates and flags of a stored row into this item, which is changed in place.
+     *
+     * Values only grow: a lastOpen of 1000 ms against a timestamp of 500 gives 1000. The flags are
+     * ORed, so a stored false never clears a true.
+     */
+    private fun PlayItem.mergeSaved(entity: GameEntity) {
+        timestamp = laterOf(entity.lastOpen, timestamp)
+        position = laterOf(entity.lastAddedToFavorites, position)
+        isFavorite = entity.isFavorite || isFavorite
+        isSelected = entity.isUnlocked || isSelected
+    }
+
+    // Compares in milliseconds; a missing date counts as 0.
+    private fun laterOf(saved: Date?, current: Long): Long = max(saved?.time ?: 0L, current)
+
+    /**
+     * Builds a plain item from the game's current fields; the icon resource id is passed as its
+     * decimal string.
+     */
+    private fun PlayItem.toBaseItem(): BaseItem =
+        BaseItem(id, name, String.emptyString(), iconRes.toString(), status, true, isSelected)
 
     // Writes all built-in games to the database.
     override suspend fun clearAll() {
@@ -63,14 +92,13 @@
     /**
      * Only favorite rows are converted, and a null from the DAO yields null.
      */
-    override suspend fun loadAll(): List<PlayItem>? = gamesDao.getFavoriteGames()?.map { it.toGame() }
+    override suspend fun loadAll(): List<PlayItem>? = gamesDao.getFavoriteGames()?.toGames()
 
     /**
-     * An unknown id makes first throw; the icon resource id is passed as its decimal string.
+     * An unknown id makes first throw.
      */
-    override suspend fun loadItem(itemId: Int): BaseItem = allGames.first { item ->
-        item.id == itemId
-    }.run { BaseItem(id, name, String.emptyString(), iconRes.toString(), status, true, isSelected) }
+    override suspend fun loadItem(itemId: Int): BaseItem =
+        allGames.first { it.id == itemId }.toBaseItem()
 
     override suspend fun loadAll2(): List<PlayItem> {
         val games = gamesDao.getAllGames()
@@ -80,15 +108,9 @@
         // Items keep catalogue order, and an item with no stored row keeps its current fields,
         // status included.
         return allGames.map { item ->
-            games.firstOrNull { it.itemId == item.id }
+            games.firstOrNull { it.isRowOf(item) }
                 ?.also { entity ->
-                    item.timestamp = max(entity.lastOpen?.time ?: 0L, item.timestamp)
-                    // Values only grow: a lastOpen of 1000 ms against a timestamp of 500 gives
-                    // 1000, and a missing date counts as 0. The flags are ORed, so a stored false
-                    // never clears a true.
-                    item.position = max(entity.lastAddedToFavorites?.time ?: 0L, item.position)
-                    item.isFavorite = entity.isFavorite || item.isFavorite
-                    item.isSelected = entity.isUnlocked || item.isSelected
+                    item.mergeSaved(entity)
                     // Games listed by the remote feature are premium, except the built-in premium game.
                     item.status = if (promoGames.contains(item.soundKey) && !isPremiumGame(item))
                         BaseItem.Status.PREMIUM else BaseItem.Status.FREE
@@ -109,7 +131,7 @@
         gamesDao.setGameFavoriteWithTime(itemId, favorite, Date())
     }
 
-    override suspend fun loadPage(): List<PlayItem>? = gamesDao.getRecentlyOpenedGames()?.map { it.toGame() }
+    override suspend fun loadPage(): List<PlayItem>? = gamesDao.getRecentlyOpenedGames()?.toGames()
 
     override suspend fun deleteItem(itemId: Int) {
         // Only the game's last-open time is set to now.
